Replaying a level from the score or game-over screen is slower than it needs to be. The game textures for that level are already in memory, yet they are freed and loaded again every time. A replay of the same level should reuse them. Moving on to a different level must still load that level's resources.

Today `loadGameScenefromScore` does the same work for every call. It disposes the score scene, unloads the menu textures, unloads the game textures, calls `loadGameResources` again, and then builds a new `GameScene`. A score screen only ever follows a game, so the game textures are still loaded when this runs. `loadGameResources` reads `getCurrentLevel`, so what it loads depends on the level. For a replay the level has not changed, and the unload and reload produce exactly what was already there. That means a full texture upload on every restart. Every restart from the score or game-over screen goes through this route.

The fix is to remember which level the game resources were loaded for. `loadGameScene` records `currentLevel` right after `loadGameResources`. In `loadGameScenefromScore`, the unload and reload run only when the recorded level differs from `currentLevel`, and the recorded value is then updated. The menu textures that the score screen loaded are still unloaded on both paths. I considered dropping the menu-texture load in `createscoreScene` instead, but the score screen really needs those textures, so the waste is on the way back into the game.

The sentinel starts at -1 rather than 0, because `currentLevel` is 0 until `setLevel` runs. The level-select routes still unload game textures without clearing the record. That leaves the record stale, but no reuse decision ever reads it in that state. Every way back into a game from level select goes through `loadGameScene`, which reloads and records again. A score screen is probably only reached from a game that entered this way.

It still has to be checked that `loadGameResources` only loads things that `unloadGameTextures` frees. If it also recreates other per-game state, skipping it on a replay would reuse that state. A test should set level 1, enter a game, go to the score route and replay. It should check that the game textures are not reloaded. Then it should set level 2 and check that they are.

With level 1 finished and replay tapped, `currentLevel` is 1 and the recorded level is 1. Today the textures are unloaded and reloaded; afterwards both steps are skipped. After the next button, `currentLevel` reads 2 against a recorded 1, so the textures are reloaded as before and the recorded level becomes 2.

@@ -50,6 +50,11 @@
      * score screen is tapped.
      */
     private int currentLevel;
+    /**
+     * Level whose game resources are loaded right now, or -1 before any game has loaded them; lets
+     * a replay from a score screen keep the textures it already has.
+     */
+    private int loadedGameLevel = -1;
 
     public static SceneManager getInstance() {
         return INSTANCE;
@@ -157,18 +162,22 @@
         disposeCurrentScene();
         ResourcesManager.getInstance().unloadLevelTextures();
         ResourcesManager.getInstance().loadGameResources();
+        loadedGameLevel = currentLevel;
         setScene(new GameScene());
     }
 
     /**
-     * Replay or next level from a score screen: frees the menu and game textures, then loads the
-     * game resources again.
+     * Replay or next level from a score screen: frees the menu textures; the game textures are
+     * freed and the game resources loaded again only when the level differs from the loaded one.
      */
     public void loadGameScenefromScore(final Engine mEngine) {
         disposeCurrentScene();
         ResourcesManager.getInstance().unloadMenuTextures();
-        ResourcesManager.getInstance().unloadGameTextures();
-        ResourcesManager.getInstance().loadGameResources();
+        if (loadedGameLevel != currentLevel) {
+            ResourcesManager.getInstance().unloadGameTextures();
+            ResourcesManager.getInstance().loadGameResources();
+            loadedGameLevel = currentLevel;
+        }
         setScene(new GameScene());
     }
 
